The form body encoder comes in two overloads, one taking a List of UploadEntity and one taking varargs, and they copy the same loop line for line. The copies already differ in their comments, and any change to how a value is encoded would have to be made twice. Inside the loop, each content type also repeats the key write and the Base64-then-URL-encode step. I want a single encoding path that both overloads use. The bytes produced, the separators, the treatment of null and unsupported content, and the exceptions thrown must all stay exactly as they are today.

Today there are two public `encode` methods. Each builds a `ByteArrayOutputStream` and walks the entities. It skips null entities and bumps `index` so that every entity after the first gets an "&" prefix. It then skips null content. For String, byte[] and File content it writes `key=` followed by the value. Around all of this sit the same flush, `toByteArray`, the catch that calls `e.getMessage()` and rethrows, and the finally that closes the stream. The varargs overload is this loop again, without the explanatory comments. Callers use both shapes. Most pass one or two entities through varargs, and the request interceptor builds a mutable list of entities. So both entry points have to keep working and keep giving the same bytes.

There is a second layer of repetition inside the loop. All three branches start with the identical `baos.write((formData + UploadEntity.formDataOf(entity) + "=")...)` line. The byte[] and File branches then run the same long `URLEncoder.encode(new String(Base64.encode(..., Base64.NO_WRAP), ENCODING), ENCODING).getBytes(ENCODING)` expression. The File branch also wraps its read in `try { ... } catch (Exception e) { throw e; }`, which adds nothing, because the method already declares `throws Exception` and the outer catch rethrows anyway.

My plan is to keep the List overload as the single real implementation and have the varargs overload hand its array over. I chose that direction over the reverse (List calling varargs through `toArray`) because wrapping an array with `Arrays.asList` is a cheap view that copies nothing. The List version also carries the comments that explain the rules. The varargs method shrinks to building a `List<UploadEntity>` and calling `encode` with it. Putting the list in a typed local first makes it clear which overload is picked. A `List` is not applicable to a `UploadEntity...` parameter, so the call resolves to the List overload, with no recursion.

Null handling is the main edge case in that delegation. `Arrays.asList(null)` with a null array would throw, while today a null varargs array yields an empty byte array. So I map a null array to a null list. The List overload already treats `entitys == null` as "write nothing" and returns `baos.toByteArray()` of an empty stream, which is an empty array, exactly as before. An empty varargs call becomes an empty list, which fails the `size() > 0` check and also returns an empty array. Null elements inside the array are kept by `Arrays.asList` and hit the same `entity == null` skip as before.

Inside the loop, I decide the value bytes first and write key and value together afterwards. A `byte[] value` is computed per type. For String it is the raw UTF-8 bytes. For byte[] and for File contents it goes through one small private helper that does the Base64 NO_WRAP encode and then the URL encoding. Any other content type hits an `else { continue; }`, keeping the rule that unsupported types add nothing. Only after that do the shared key line and `baos.write(value)` run. The redundant try/catch around the file read goes away. The comment saying a read failure reaches the caller stays on the File branch, because that is still true.

One ordering detail needs checking. Today the File branch writes `key=` to the stream before reading the file. After the restructuring the read happens first. If the read throws, the old code left a dangling `key=` in a stream that was then closed and discarded as the exception propagated. The new code simply never writes it. The caller never gets those bytes in either case, so nothing observable changes. The exception itself propagates unchanged, because the outer catch still rethrows the same object.

The separator logic must not shift. `index++ > 0` is evaluated before the content null check and before the type dispatch. So an entity with null content, or with content of an unsupported type, still counts toward `index` even though it writes nothing. I leave that line where it is, and the new `continue` for unsupported types sits after it, so the count behaves identically. Take an Integer-content entity followed by a String entity `k` = "v". Both before and after, the output is "&k=v", leading ampersand included. That is odd, but it is current behaviour and not what this refactor is about.

A concrete case shows the bytes line up. Call the varargs overload with entity `a` holding "x y" and entity `b` holding bytes ff ff ff. Today's varargs loop writes "a=" and "x y". It then writes "&b=", and the Base64 of three 0xff bytes is "////", which URL-encodes to "%2F%2F%2F%2F". The result is "a=x y&b=%2F%2F%2F%2F". With the new code the array becomes a two-element list. The List loop computes `value` as the bytes of "x y" and writes "a=x y". It computes `value` for `b` through the helper as "%2F%2F%2F%2F" and writes "&b=" plus that. The output is the same byte sequence. Calling the List overload directly with the same two entities gives the same result, as it did before.

For the helper's signature, I declare `throws IOException`, which is already imported. The `String(byte[], String)` constructor, `URLEncoder.encode(String, String)` and `getBytes(String)` all throw only `UnsupportedEncodingException`, which is a subclass of it. The Base64-can-contain-+,/,= comment moves onto the helper, since that is where the URL encoding now happens. The helper is private, so it adds nothing to the public surface. `UploadEntity`, its constructors and `formDataOf` are untouched, and every caller line keeps compiling as it does today.

A new `java.util.Arrays` import is needed for the delegation. The file header comment currently says the two overloads "run the same loop". After the change that would be misleading, so I reword it to say the varargs overload hands its entities to the List one. The rest of that sentence, about String content going out as is and byte[] or File being Base64 then URL-encoded, stays accurate. The varargs javadoc keeps its promise that null or no arguments give an empty array, and I add that it delegates.

I considered also collapsing the long if/else chain in `getHeadProperties` into a key set plus rename map. That is a separate concern, and the header JSON keys are something a server depends on, so I leave it for another time rather than mix it in here. Likewise `encoding` on `UploadEntity` is still ignored by the encoder, which always uses `UploadEntity.ENCODING`. Changing that would alter output, so it stays.

A test should pin down several things. Both overloads must return identical bytes for the mixed String/byte[] example above. A null varargs array, an empty varargs call and a null list must each give a zero-length array. A null entity in the middle must not produce a double separator, while a null-content or unsupported-content entity in first position still yields the leading "&" on the next entity. A File whose read fails must surface the exception from either overload. A File with known contents must encode identically to passing those same bytes directly.

@@ -1,8 +1,9 @@
 /*
  * Builds request data for network calls. It turns selected URL query parameters plus device and
  * time fields into a JSON header string, and prepares a file path before a write. It also
- * serializes UploadEntity items into a form-style byte body. The two encode overloads run the same
- * loop, where each entity adds name=value: String content goes out as is, while byte[] or File
+ * serializes UploadEntity items into a form-style byte body. The varargs encode overload hands its
+ * entities to the List one, whose loop has each entity add name=value: String content goes out as
+ * is, while byte[] or File
  * content is Base64-encoded without line breaks and then URL-encoded. Every method is static and
  * no state is kept between calls.
  */
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -176,25 +178,20 @@
                         continue;
                     }
                     // Only String, byte[] and File content write anything; content of any other
-                    // type adds nothing.
+                    // type adds nothing. The value is worked out before the key is written.
+                    byte[] value;
                     if (content instanceof String) {
-                        baos.write((formData + UploadEntity.formDataOf(entity) + "=").getBytes(UploadEntity.ENCODING));
-                        baos.write(((String) content).getBytes(UploadEntity.ENCODING));
+                        value = ((String) content).getBytes(UploadEntity.ENCODING);
                     } else if (content instanceof byte[]) {
-                        baos.write((formData + UploadEntity.formDataOf(entity) + "=").getBytes(UploadEntity.ENCODING));
-                        // Base64 output can contain +, / and =, which URL encoding escapes so the
-                        // value survives form decoding.
-                        baos.write(URLEncoder.encode(new String(Base64.encode((byte[]) content, Base64.NO_WRAP), UploadEntity.ENCODING), UploadEntity.ENCODING).getBytes(UploadEntity.ENCODING));
+                        value = base64UrlEncode((byte[]) content);
                     } else if (content instanceof File) {
-                        baos.write((formData + UploadEntity.formDataOf(entity) + "=").getBytes(UploadEntity.ENCODING));
-                        try {
-                            // If the file cannot be read, the error is passed on to the caller.
-                            byte[] bytes = IoUtils.readBytes((File) content);
-                            baos.write(URLEncoder.encode(new String(Base64.encode(bytes, Base64.NO_WRAP), UploadEntity.ENCODING), UploadEntity.ENCODING).getBytes(UploadEntity.ENCODING));
-                        } catch (Exception e) {
-                            throw e;
-                        }
+                        // If the file cannot be read, the error is passed on to the caller.
+                        value = base64UrlEncode(IoUtils.readBytes((File) content));
+                    } else {
+                        continue;
                     }
+                    baos.write((formData + UploadEntity.formDataOf(entity) + "=").getBytes(UploadEntity.ENCODING));
+                    baos.write(value);
                 }
             }
             // 刷新此输出流并强制任何缓冲的输出字节被写出
@@ -213,54 +210,20 @@
 
     /**
      * Same encoding as the List overload, taking varargs; null or no arguments give an empty
-     * array.
+     * array. The arguments are handed to the List overload so both produce identical bodies.
      */
     public static byte[] encode(UploadEntity... entitys) throws Exception {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        try {
-            if (entitys != null && entitys.length > 0) {
-                int index = 0;
-                for (UploadEntity entity : entitys) {
-                    if (entity == null) {
-                        continue;
-                    }
-                    String formData = "";
-                    if (index++ > 0) {
-                        formData = "&";
-                    }
-                    Object content = entity.getContent();
-                    if (content == null) {
-                        continue;
-                    }
-                    if (content instanceof String) {
-                        baos.write((formData + UploadEntity.formDataOf(entity) + "=").getBytes(UploadEntity.ENCODING));
-                        baos.write(((String) content).getBytes(UploadEntity.ENCODING));
-                    } else if (content instanceof byte[]) {
-                        baos.write((formData + UploadEntity.formDataOf(entity) + "=").getBytes(UploadEntity.ENCODING));
-                        baos.write(URLEncoder.encode(new String(Base64.encode((byte[]) content, Base64.NO_WRAP), UploadEntity.ENCODING), UploadEntity.ENCODING).getBytes(UploadEntity.ENCODING));
-                    } else if (content instanceof File) {
-                        baos.write((formData + UploadEntity.formDataOf(entity) + "=").getBytes(UploadEntity.ENCODING));
-                        try {
-                            byte[] bytes = IoUtils.readBytes((File) content);
-                            baos.write(URLEncoder.encode(new String(Base64.encode(bytes, Base64.NO_WRAP), UploadEntity.ENCODING), UploadEntity.ENCODING).getBytes(UploadEntity.ENCODING));
-                        } catch (Exception e) {
-                            throw e;
-                        }
-                    }
-                }
-            }
-            // 刷新此输出流并强制任何缓冲的输出字节被写出
-            baos.flush();
-            // 返回此输出流的当前内容的副本
-            return baos.toByteArray();
-        } catch (Exception e) {
-            e.getMessage();
-            // Rethrown after finally closes the stream, as in the List overload.
-            throw e;
-        } finally {
-            // 关闭此输出流并释放与此流有关的所有系统资源
-            baos.close();
-        }
+        List<UploadEntity> list = entitys == null ? null : Arrays.asList(entitys);
+        return encode(list);
+    }
+
+    /**
+     * Base64-encodes the raw bytes without line breaks, then URL-encodes the result.
+     */
+    private static byte[] base64UrlEncode(byte[] raw) throws IOException {
+        // Base64 output can contain +, / and =, which URL encoding escapes so the value survives
+        // form decoding.
+        return URLEncoder.encode(new String(Base64.encode(raw, Base64.NO_WRAP), UploadEntity.ENCODING), UploadEntity.ENCODING).getBytes(UploadEntity.ENCODING);
     }
 
     /**
